The ticket flow is only tested for the case where the user signs in. Nothing checks what happens when someone fills in the form and leaves the screen without tapping sign in. The success case is also loose: it keeps only the last member handed to the notifier, so a double hand-over would pass. In addition, a progress screen check sits at the end of that test and never runs if the sign-in fails. Cover the abandoned sign-in, require exactly one hand-over, and let the progress screens pass or fail on their own. Keep every existing check.

The ticket flow test calls invokeTicketMaster with an EmkitTMMemberNotifier, fills in the form, taps sign in, waits until the screen is finishing, takes the controller through pause, stop and destroy, and then reads handed. That covers one way out of the screen. The other ordinary way out is that the user types something, changes their mind and leaves. No member should reach the app then, and no test here says so.

The abandoned case matters because of where the existing test reads its result. It looks at handed only after destroy, so the hand-over probably depends on the screen going away and not only on the tap. If so, a mistake in that teardown path could hand over a member who never signed in, and the success case would not notice, because a real member exists there.

The success case has a weakness of its own. handed is a single nullable variable and onMemberUpdateSuccess overwrites it on every call. Suppose the notifier is called twice with season@example.com. The second call replaces the first, the comparison of handed!!.tmMemberEmail passes, and the duplicate goes unseen. An app that reacts to each call would do its work twice.

I therefore collect the members in a list and compare the list of their emails with listOf("season@example.com"). One call gives a list of one element and passes. Two calls give two equal emails and fail, and no call gives an empty list and fails with a readable difference instead of a null pointer. I also check that the handed member's tmAccountNumber is all digits, which is the rule the deep-link test already applies to the saved member.

For the abandoned case, I fill in both fields and leave the button alone. Opening the screen and closing it at once would be a weaker test, because an empty form has nothing that could be submitted by accident. With leaver@example.com and a password typed in, a teardown that submitted the form or passed on its contents would have something to leak. Before leaving, the test also asserts that the screen is not finishing, so typing alone must not close it.

After destroy, the test runs the main looper and then expects three things: the list of handed members is empty, getTMMemberInfo returns null, and the Events subscriber has recorded nothing. Running the looper first gives work posted during teardown a chance to show up. It does not prove that a background thread will never deliver something later, but an absence cannot be waited for, and a fixed sleep would only slow the test down.

The failure callback needs a decision. In the success case onMemberUpdateFailure throws, and that has to stay. When the user leaves without signing in, telling the app that no member came is a reasonable answer, and so is silence. I do not want this test to choose between them, so the abandoned case accepts a failure call and pins only that no member is handed on. The throwing behaviour remains the default, so the success case is as strict as it is today.

Both ticket cases need the same running-task entry and the same notifier, so I move that setup into openTicketFlow, which takes the list and the failure handler. Copying the block would be the alternative, but the task entry is easy to forget, and its comment says that the screen posts the member only when the task is listed. An abandoned case without that entry could pass for the wrong reason, simply because posting was switched off.

Building TMSDKActivity from the recorded intent is also duplicated, and unevenly. The deep-link test checks that the intent's component is TMSDKActivity before it builds the activity, while the ticket flow feeds the next started intent straight into buildActivity. Sharing openRecordedScreen gives the ticket flow that check too. It returns the ActivityController and not the activity, because the ticket cases must drive the lifecycle themselves, and the deep-link test just calls get on it.

The same function asserts that no member is saved once the screen is up. This closes a gap in the deep-link test, whose wait for the saved member ends as soon as getTMMemberInfo is not null. If opening the screen already saved a member with the email fan@example.com and team 42, the wait would end at once and the email and team comparisons would pass without the tap having done anything. With the new check, that run fails before the form is touched. The wait itself implies that null is the state before a sign-in, so I expect the check to hold.

The form code appears in both tests with only the email differing. fillForm sets the two fields by tag and returns the frame container, and the caller taps the signin button if it wants a sign-in. I keep the tap out of it deliberately, because a function that filled in and submitted in one go would be useless to the abandoned case. The password stays secret everywhere, since nothing in these cases depends on it.

The progress screen part at the end of the ticket flow shares nothing with it. It builds two EmProgressActivity instances, runs the main looper and expects the first to be finishing and the second not. Today a broken sign-in stops the test before that point, so a fault in the progress screens stays hidden behind it, and a fault in the progress screens is reported under a name about ticket sign-in. I give it a test of its own with the same steps and the same assertion. It uses no variable from the ticket flow, and setUp runs before it as before every test.

Two expectations of the abandoned case rest on production code and still have to be checked when the test is first run: that destroying the screen with no saved member does not throw, and that no event of either recorded type is posted on the way out. I think both are right as requirements. If one fails, the screen is the place to look, and I would not loosen the test to fit it.

What is left is small. The header comment describes two ways and says that both tests tap sign in, which stops being true, so it has to describe the abandoned case and the separate progress test. The imports need assertFalse, assertNull and ActivityController, all from libraries already in use here. The deep-link test keeps its sequence of opening, checking the hidden log out row, signing in and waiting for the saved member, and only the repeated steps go through the shared functions.

@@ -1,9 +1,11 @@
 /*
- * Covers the TM account flow started by EmvenueMaster.invokeTicketMaster, in two ways. In the
+ * Covers the TM account flow started by EmvenueMaster.invokeTicketMaster, in three ways. In the
  * first, a deep link with a deep-link notifier opens the sign-in, and the signed-in member is
  * saved and announced on the EventBus. In the second, a member notifier is passed, and the screen
- * closes after sign-in and hands the member back. Both tests build TMSDKActivity from the intent
- * the call recorded, fill the form fields found by their view tags and tap sign in. The Events
+ * closes after sign-in and hands the member back. In the third, that screen is left with the form
+ * filled in but not sent, and no member is handed back, saved or announced. All three build
+ * TMSDKActivity from the intent the call recorded and fill the form fields found by their view
+ * tags, and only the first two tap sign in. A fourth test covers the progress screens. The Events
  * subscriber, registered in setUp and unregistered in tearDown, records both event types in
  * arrival order.
  */
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +73,44 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(events)
 
+    private fun savedMember(): String? = EmkitInitMaster.getInstance(context).getTMMemberInfo()
+
+    // Builds the screen from the intent invokeTicketMaster recorded. Nobody may be saved by the
+    // opening alone, or a later wait for the saved member would pass without a sign-in.
+    private fun openRecordedScreen(): ActivityController<TMSDKActivity> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TMSDKActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(TMSDKActivity::class.java, intent).setup()
+        assertNull(savedMember())
+        return controller
+    }
+
+    // Opens the ticket flow with no deep-link notifier; each member that comes back through the
+    // EmkitTMMemberNotifier is added to handed, and its failure method throws by default.
+    private fun openTicketFlow(
+        handed: MutableList<TMMemberInfo>,
+        onFailure: (String?) -> Unit = { error(it ?: "member failed") }
+    ): ActivityController<TMSDKActivity> {
+        // The app's own task, which Android lists for it (the screen posts the member only then).
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            baseActivity = ComponentName(context.packageName, TMSDKActivity::class.java.name)
+        }))
+        EmvenueMaster.getInstance(context).invokeTicketMaster(context, false, null, object : EmkitTMMemberNotifier {
+            override fun onMemberUpdateSuccess(tmMemberInfo: TMMemberInfo) { handed.add(tmMemberInfo) }
+            override fun onMemberUpdateFailure(message: String?) = onFailure(message)
+        }, null, true, null)
+        return openRecordedScreen()
+    }
+
+    // The form's fields and button are found by their tags inside the frame container, which is
+    // returned so that the caller decides whether to tap sign in.
+    private fun fillForm(activity: TMSDKActivity, email: String): View {
+        val form = activity.requireViewById<View>(R.id.frame_container)
+        form.findViewWithTag<EditText>("email").setText(email)
+        form.findViewWithTag<EditText>("password").setText("secret")
+        return form
+    }
+
     @Test
     fun accountManagerSignsInThroughTheSdkAndSavesTheMember() {
         // As EmkitMaster.openTicketMasterWithConfig hands on an accountmanager?provider=tm&team_id= link.
@@ -80,23 +123,17 @@
             override fun onFailure(errorCode: EmkitErrorCode?) = error("failed: $errorCode")
         }, null, link, false, link.getQueryParameter("team_id"))
         assertEquals(link.toString(), answered)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TMSDKActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(TMSDKActivity::class.java, intent).setup().get()
+        val activity = openRecordedScreen().get()
         val logout = activity.requireViewById<View>(R.id.logout_layout)
         // The log out row stays GONE until a member is signed in; the test waits for it to show
         // below.
         assertEquals(View.GONE, logout.visibility)
 
-        val form = activity.requireViewById<View>(R.id.frame_container)
-        // The form's fields and button are found by their tags inside the frame container.
-        form.findViewWithTag<EditText>("email").setText("fan@example.com")
-        form.findViewWithTag<EditText>("password").setText("secret")
-        form.findViewWithTag<Button>("signin").performClick()
+        fillForm(activity, "fan@example.com").findViewWithTag<Button>("signin").performClick()
 
-        StandIn.waitFor("the saved member") { EmkitInitMaster.getInstance(context).getTMMemberInfo() != null }
+        StandIn.waitFor("the saved member") { savedMember() != null }
         // The member is saved as a JSON string and parsed back with Gson.
-        val member = Gson().fromJson(EmkitInitMaster.getInstance(context).getTMMemberInfo(), TMMemberInfo::class.java)
+        val member = Gson().fromJson(savedMember(), TMMemberInfo::class.java)
         assertEquals("fan@example.com", member.tmMemberEmail)
         assertEquals("42", member.teamID)
         // The account number's value is not fixed, only that it is all digits.
@@ -111,26 +148,35 @@
 
     @Test
     fun theTicketFlowClosesAfterTheSignInAndHandsTheMemberOn() {
-        var handed: TMMemberInfo? = null
-        // The app's own task, which Android lists for it (the screen posts the member only then).
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            baseActivity = ComponentName(context.packageName, TMSDKActivity::class.java.name)
-        }))
-        // No deep-link notifier this time; the member comes back through the
-        // EmkitTMMemberNotifier, and its failure method throws.
-        EmvenueMaster.getInstance(context).invokeTicketMaster(context, false, null, object : EmkitTMMemberNotifier {
-            override fun onMemberUpdateSuccess(tmMemberInfo: TMMemberInfo) { handed = tmMemberInfo }
-            override fun onMemberUpdateFailure(message: String?) = error(message ?: "member failed")
-        }, null, true, null)
-        val controller = Robolectric.buildActivity(TMSDKActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val form = controller.get().requireViewById<View>(R.id.frame_container)
-        form.findViewWithTag<EditText>("email").setText("season@example.com")
-        form.findViewWithTag<EditText>("password").setText("secret")
-        form.findViewWithTag<Button>("signin").performClick()
+        val handed = mutableListOf<TMMemberInfo>()
+        val controller = openTicketFlow(handed)
+        fillForm(controller.get(), "season@example.com").findViewWithTag<Button>("signin").performClick()
         StandIn.waitFor("the screen to close") { controller.get().isFinishing }
         // The controller is taken through pause, stop and destroy before handed is read.
         controller.pause().stop().destroy()
-        assertEquals("season@example.com", handed!!.tmMemberEmail)
+        // One member, handed on once.
+        assertEquals(listOf("season@example.com"), handed.map { it.tmMemberEmail })
+        assertTrue(handed.single().tmAccountNumber.matches(Regex("\\d+")))
+    }
+
+    @Test
+    fun theTicketFlowLeftWithoutASignInHandsNobodyOn() {
+        val handed = mutableListOf<TMMemberInfo>()
+        // The app may be told that no member came, so a failure answer is accepted here.
+        val controller = openTicketFlow(handed) { }
+        // The form is filled in, but sign in is never tapped.
+        fillForm(controller.get(), "leaver@example.com")
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        // Runs whatever the closing screen posted before the absence of a member is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<TMMemberInfo>(), handed)
+        assertNull(savedMember())
+        assertEquals(0, events.posted.size)
+    }
+
+    @Test
+    fun aSecondProgressScreenClosesTheFirst() {
         // A second progress screen over a first: the first one's dialog, dismissed, closes the first.
         val first = Robolectric.buildActivity(EmProgressActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(EmProgressActivity::class.java).setup().get()
